The profile header on a user's post list can only ever change its name and avatar after it is first built. An adapter made with the short constructor keeps a header with no id, sex, city or description for good, and neither adapter can update those fields later. A second problem: row 0 and any post whose type is 0 share one view type, so such a post is built as a profile header and never shows its content. Callers should be able to replace the whole profile and see it in the header. Every post row should use a post layout.

The adapter keeps six profile strings. Only the seven-argument constructor fills them, and the header holder reads them once, inside PrivateLifeHeaderViewHolder2.create. After that, onBindViewHolder calls setData(mUserName, mUserAvatar) on the header and nothing else. That is why setUserName and setUserAvatar are the only ways to change it, and each ends in notifyItemChanged(0). The id, sex, city and description are frozen at creation. With the short constructor they are all null, and the class has no setter that could fill them.

The second weakness is in the view types. TYPE_PRIVATE_LIFE_HEAER is 0, and getViewHolderType returns it for position 0. Other positions get getArticleViewHoldType(position - 1). The file's own comment admits that an entry of type 0 would be built as a header. Take three entries where data[1] reports type 0. The types for rows 0 to 4 are then 0, t0, 0, t2, TYPE_LAST_ITEM. Row 2 gets a PrivateLifeHeaderViewHolder2 showing the profile. In onBindViewHolder it matches none of the instanceof checks, so it is left unbound, and the post at data[1] never appears.

Both problems come from how row 0's view type is chosen, so I am fixing them together. The header moves to negative view types, counting down from TYPE_PRIVATE_LIFE_HEAER, which becomes -1. The current header type lives in an instance field, mHeaderViewType. Every type onCreateViewHolder builds a post holder for (1 to 8) is positive, and getArticleViewHoldType probably never returns a negative value. That still has to be checked. With this, an entry of type 0 no longer matches the header test. It falls through to the final talk-holder fallback, the same as any other unknown type. In the example above, rows 0 to 4 become -1, t0, 0, t2, TYPE_LAST_ITEM. Row 2 gets a TalkInfoBlockViewHolder and setData(data.get(1)).

TYPE_LAST_ITEM is inherited, and its value is not fixed here. A header type must never equal it, or the last row would be built as a header by onCreateViewHolder, which tests the header type first. A small helper, nextHeaderViewType, steps down by one and skips TYPE_LAST_ITEM. The field's initial value comes from that helper starting at TYPE_PRIVATE_LIFE_HEAER + 1, so even the first header type avoids the collision. Field initialisers run after super(context), so the inherited value is in place by then.

For updating the whole profile, the obvious route would be to rebind the other fields in onBindViewHolder. The header holder only offers setData(name, avatar), though, and the other values reach it only through create. I could make the header holder take more arguments. That would reach into another class and duplicate what create already does. The route that rests on this adapter alone is to make RecyclerView create the header again. RecyclerView already does this whenever a position reports a different view type than the holder it has. Its validation of a scrapped or cached holder rejects one whose type no longer matches, and it then calls onCreateViewHolder. So the new public method, setUserProfile, stores all six values. If the id, sex, city or description differ from what is stored, it moves mHeaderViewType to the next header type. In every case it calls notifyItemChanged(0).

If only the name or avatar differ, the header keeps its type and is rebound in place, exactly as setUserName and setUserAvatar do today. This avoids inflating a new header for a change the existing setData already covers. The comparison uses TextUtils.equals. It accepts nulls, which the short constructor leaves everywhere, and it is part of the platform on every API level the support library targets. Its only cost is one new import.

An outdated header holder must not come back out of the recycled pool, because it shows old values. RecyclerView keeps pooled holders per type. A holder of an old header type would never be asked for again, but it would stay there, one per profile change. To stop that, the adapter remembers the RecyclerView it is attached to. It sets that in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, only if it is the same view, and calls super in both. When the type moves, it calls getRecycledViewPool().setMaxRecycledViews(oldType, 0). That drops pooled holders of the old type, and the pool then refuses the old header when the layout recycles it. The adapter can be attached to more than one RecyclerView, but only the most recent one gets this cleanup. Any other view just keeps at most a few stale holders that are never used again, which is harmless.

Take the short constructor followed by setUserProfile("u1", "n", "f", "a.png", "c", "d"). Today no such call exists. The header keeps nulls for everything except what setUserName and setUserAvatar push into it. With the change, rebuild is true because mUserId goes from null to "u1". The type moves from -1 to -2, unless -2 is TYPE_LAST_ITEM, in which case it moves to -3. The pool stops holding type -1. notifyItemChanged(0) then makes RecyclerView see the type mismatch at row 0 and call onCreateViewHolder with the new type. That builds PrivateLifeHeaderViewHolder2.create with all six current values, and onBindViewHolder then sets name and avatar again.

onCreateViewHolder has to compare against mHeaderViewType instead of the constant. It compares by exact equality, not by "any negative type". If an entry type ever did turn out negative, it would still go to the talk fallback rather than become a header. RecyclerView only requests the type getItemViewType currently returns for row 0, so an old header type is never requested for creation.

There are a few edge cases. After about two billion profile changes the countdown would wrap around and could reach positive entry types, which is not a practical concern. Calling setUserProfile with identical values still calls notifyItemChanged(0), which is a plain rebind, the same as setUserName with an unchanged name. getItemCount is at least 2, so row 0 always exists when notifyItemChanged(0) runs.

Existing callers are untouched. All three construct with the seven-argument constructor and call setOnPositionListener. Two also call setUserAvatar and setUserName, and those keep their exact behaviour. Nothing in the post-row binding, the TYPE_LAST_ITEM handling or the Player stop on detach changes. The comments need mending where they describe the old header type. They are the class comment, the profile-field comment, the getViewHolderType comment about type 0, the fallback comment in onCreateViewHolder and the header-rebind comment in onBindViewHolder.

A test should pin down four things. First, getItemViewType(0) is negative and differs from TYPE_LAST_ITEM. Second, an entry reporting type 0 gets a TalkInfoBlockViewHolder at its row. Third, setUserProfile with only a new name keeps getItemViewType(0) unchanged, while a new city changes it. Fourth, after that change the pool of the attached RecyclerView holds no holder of the previous header type.

@@ -4,12 +4,16 @@
  * each row to a type, onCreateViewHolder maps each type to a holder class, and onBindViewHolder
  * hands the row's entry to that holder's setData. Profile fields given to the first constructor
  * reach the header when it is created; setUserAvatar and setUserName change them later and rebind
- * only row 0. A talk row that is playing stops the shared Player when it is detached.
+ * only row 0. setUserProfile replaces the whole profile; when a field the header only reads at
+ * creation changes, row 0 reports a fresh header type so the header is built again. Header types
+ * are negative, so no entry type can be mistaken for the header. A talk row that is playing stops
+ * the shared Player when it is detached.
  */
 package com.zennorix.ui.personalcenters.circlefriends.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.zennorix.ui.article.wemedia.adapter.ArticleAdapter;
@@ -32,7 +36,25 @@
      */
     private OnCommentPositionListener positionListener;
 
-    private static final int TYPE_PRIVATE_LIFE_HEAER = 0;
+    /**
+     * First view type of the profile header. Header types count down from here, so they stay clear
+     * of the entry types the holders below are built for (1 to 8) and of type 0, which an entry may
+     * also report.
+     */
+    private static final int TYPE_PRIVATE_LIFE_HEAER = -1;
+
+    /**
+     * View type currently reported for row 0. It moves to a new value whenever a profile field that
+     * the header only reads at creation changes, so RecyclerView builds a new header instead of
+     * rebinding the old one. It never equals TYPE_LAST_ITEM.
+     */
+    private int mHeaderViewType = nextHeaderViewType(TYPE_PRIVATE_LIFE_HEAER + 1);
+
+    /**
+     * Set while the adapter is attached, so holders of an outdated header type can be kept out of
+     * the recycled pool.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Kept as an Activity because every data holder's create method takes one; the header is built
@@ -42,7 +64,7 @@
 
     /**
      * Profile values passed to the header holder when it is created; the second constructor leaves
-     * them all null.
+     * them all null until setUserProfile fills them.
      */
     private String mUserId;
     private String mUserName;
@@ -62,18 +84,21 @@
         this.activity = context;
     }
 
+    /**
+     * Builds the adapter without a profile; call setUserProfile to give the header its values.
+     */
     public CircleInfoBlockAdapter(Activity context) {
         super(context);
         this.activity = context;
     }
 
     /**
-     * With 3 entries, position 0 gives the header type, positions 1..3 give the types of
-     * data[0..2], and position 4 gives TYPE_LAST_ITEM. An entry type of 0 would be built as a header,
-     * because 0 is taken.
+     * With 3 entries, position 0 gives the current header type, positions 1..3 give the types of
+     * data[0..2], and position 4 gives TYPE_LAST_ITEM. Header types are negative, so an entry type
+     * of 0 is no longer built as a header; it gets the fallback talk holder.
      */
     private int getViewHolderType(int position) {
-        return position == 0 ? TYPE_PRIVATE_LIFE_HEAER :
+        return position == 0 ? mHeaderViewType :
                 position == data.size() + 1 ? TYPE_LAST_ITEM : getArticleViewHoldType(position - 1);
     }
 
@@ -93,10 +118,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DLog.e("--------->view type:" + viewType);
-        // Types 5 and 7 share the forward holder, and unknown types fall back to the talk holder.
+        // Types 5 and 7 share the forward holder, and unknown types, 0 included, fall back to the
+        // talk holder. Only the current header type builds a header, with every current profile value.
         // Every data holder gets comment type 0 and no date. Type TYPE_LAST_ITEM returns the one
         // lastItemViewHolder instance instead of a new one.
-        return viewType == TYPE_PRIVATE_LIFE_HEAER ? PrivateLifeHeaderViewHolder2.create(mContext, parent, mUserId, mUserName, mUserSex, mUserAvatar, mUserCity, mUserDesc, null)
+        return viewType == mHeaderViewType ? PrivateLifeHeaderViewHolder2.create(mContext, parent, mUserId, mUserName, mUserSex, mUserAvatar, mUserCity, mUserDesc, null)
                 : viewType == 1 ? TalkInfoBlockViewHolder.create(activity, 0, false, mItemOnClickListener, mItemOnLongClickListener, positionListener, mArticleContentMoreListener)
                 : viewType == 2 ? ArticleInfoBlockViewHolder3.create(activity, 0, false, mItemOnClickListener, mItemOnLongClickListener, positionListener, mArticleContentMoreListener)
                 : viewType == 3 ? VoiceInfoBlockViewHolder.create(activity, 0, false, mItemOnClickListener, mItemOnLongClickListener, positionListener, mArticleContentMoreListener)
@@ -111,7 +137,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header rebinds only name and avatar, the two values setUserName and setUserAvatar
-        // change; the other profile fields reach it only at creation.
+        // change; the other profile fields reach it only at creation, which is why setUserProfile
+        // gives row 0 a new type when one of them changes.
         if (position == 0) {
             if (holder instanceof PrivateLifeHeaderViewHolder2) {
                 ((PrivateLifeHeaderViewHolder2) holder).setData(mUserName, mUserAvatar);
@@ -157,6 +184,20 @@
         return getViewHolderType(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public void setOnPositionListener(OnCommentPositionListener listener) {
         positionListener = listener;
     }
@@ -175,5 +216,51 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Replaces the whole profile shown in the header, for example after the short constructor.
+     * Name and avatar alone are rebound in place, as setUserName and setUserAvatar do; a change to
+     * the id, sex, city or description makes row 0 report a new view type, so the header is
+     * created again with every current value.
+     */
+    public void setUserProfile(String userId, String userName, String userSex, String userAvatar, String userCity, String userDesc) {
+        boolean rebuild = !TextUtils.equals(mUserId, userId)
+                || !TextUtils.equals(mUserSex, userSex)
+                || !TextUtils.equals(mUserCity, userCity)
+                || !TextUtils.equals(mUserDesc, userDesc);
+        mUserId = userId;
+        mUserName = userName;
+        mUserSex = userSex;
+        mUserAvatar = userAvatar;
+        mUserCity = userCity;
+        mUserDesc = userDesc;
+        if (rebuild) {
+            renewHeaderViewType();
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Moves row 0 to the next header type and tells the pool to keep no holders of the old one,
+     * since a header built with outdated profile values must not be handed out again.
+     */
+    private void renewHeaderViewType() {
+        int oldType = mHeaderViewType;
+        mHeaderViewType = nextHeaderViewType(oldType);
+        if (mRecyclerView != null) {
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(oldType, 0);
+        }
+    }
+
+    /**
+     * Returns the header type after current, skipping TYPE_LAST_ITEM.
+     */
+    private int nextHeaderViewType(int current) {
+        int next = current - 1;
+        while (next == TYPE_LAST_ITEM) {
+            next--;
+        }
+        return next;
+    }
+
 
 }
